On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, and the soft keyboard stays open over the form. Pressing that key in the password field should submit the login exactly as the button does, and it should close the keyboard so the result can be seen.

Today `initView` wires click listeners to the three buttons and nothing else. The two `EditText` fields have no editor action handling, so the only route into `login()` is a tap on `btn_login`. A user who fills in the password and presses the keyboard's action key gets whatever the field does by default, which at best just drops focus. They then have to dismiss the keyboard and find the button. On a small screen the keyboard can also cover the toasts that `login()` shows for an empty user name or password.

The obvious hook is an `OnEditorActionListener` on `pwdEdt` that calls the existing `login()`. Reusing `login()` keeps one code path. The empty checks, the MD5 hashing and the `CoreHttpClient.post` call to `/user_login` with the `LOGIN` request type stay exactly as they are, so the keyboard route cannot drift from the button route. I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key without depending on the layout. This is probably a single-line field, since it holds a password, so the action key is offered. I do not put a listener on `userNameEdt`. There the natural behaviour is to move on to the password field, and submitting from the user name would just produce the "密码不能为空" toast.

Two kinds of event matter. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and some soft ones instead send `KEYCODE_ENTER` with an action id of none. For those I react only to `ACTION_DOWN`, so one key press cannot fire `login()` twice through its down and up events. The event is null-checked before use. When the listener handles the event it returns true so the field does not act on it again. Other actions return false and keep their default behaviour.

Before calling `login()` the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. That is a small private helper next to `initView`. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The button path stays untouched. Tapping the button already takes focus away from the keyboard flow, and changing it would alter behaviour nobody asked about.

Some examples. With user name "alice" and password "secret", pressing Done today does nothing. Afterwards it hides the keyboard and posts userName "alice", the MD5 of "secret" and an empty token, exactly as the button does. With user name "alice" and an empty password, pressing Done today again does nothing. Afterwards the keyboard closes and the "密码不能为空" toast appears. A test should check that Done and an Enter key-down each trigger exactly one request, and that an Enter key-up is not handled.

@@ -7,13 +7,19 @@
  */
 package com.lanvaria.testapp511964.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ActivityManager;
 import com.lanvaria.testapp511964.R;
@@ -47,6 +53,29 @@
 		btn_login.setOnClickListener(this);
 		img_register.setOnClickListener(this);
 		img_fogetpsd.setOnClickListener(this);
+
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					hideSoftKeyboard();
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
